The cart list bean hands out its quantity, score and fee totals only as strings, and its own comment tells each caller to parse them and allow for null or empty text. Any screen that wants to add, compare or reformat these totals must repeat that work, and each may treat a missing fee or rounding differently. Let callers get every one of the six totals as an exact number, with a missing or blank total counting as zero and unreadable text failing clearly instead of passing as zero. The existing string accessors must behave as they do today.

The six totals in this bean, from the item quantity to the preferential fee, are strings, and each getter returns its field untouched. The comment above getPreferential_fee says it outright: the amounts stay strings, any arithmetic needs parsing by the caller, and the caller must allow for null or empty values. That is an honest warning, but it moves work that belongs to the cart totals into every place that consumes them.

The cost shows as soon as two totals meet. Say item_total_fee holds "0.10" and delivery_fee holds "0.20". Today the two getters return those strings, and a careless plus sign gives "0.100.20". A caller who parses to double gets a sum slightly off 0.30. With the new methods, parseItemTotalFee().add(parseDeliveryFee()) gives exactly 0.30. Exactness is why I choose BigDecimal over double or float, and it comes from the standard library, so the only new import is java.math.BigDecimal.

The second case is the missing value. If delivery_fee is an empty string, getDelivery_fee returns it as it is, and a caller that hands it to a number parser gets a NumberFormatException for what is probably just an order without a delivery charge. parseDeliveryFee returns zero there, and also for null or for text made only of spaces. Zero suits a sum: a fee, deduction or preferential amount that is absent contributes nothing. The price is that zero no longer says whether a value was given, so the comment on the delivery fee method points back to getDelivery_fee for callers who care about that difference.

Text that is present but not a number is another matter. Reading "12.5元" as zero would show a shopper a free delivery that does not exist, so the shared helper lets that fail. It catches the parser's exception and throws a new NumberFormatException that carries the field name and the offending text, here "delivery_fee is not a number: 12.5元". With six similar strings on one bean, knowing which one is damaged matters more than keeping the bare parser message.

I considered changing the fields and getters themselves to a numeric type. That would be tidier in isolation, but it breaks the contract the rest of the program rests on. ShopcartListjson builds the bean through its constructor, and the text it passes in probably comes straight from a server reply. Changing those parameter types, or what the string getters return, would force edits elsewhere and could alter how a price is displayed, since "12.50" and 12.5 do not print alike. Adding numeric views beside the strings leaves all of that alone.

I also considered converting once, in the setters and constructor, and keeping numbers next to the strings. That creates two copies that must stay in step, and it moves a parse failure to the moment the bean is filled, even for screens that never compute anything. Parsing on demand keeps the strings as the single source, and a damaged total only hurts a caller who asks for its number. The parsing itself is trivial for six short strings, so I see no need to remember the result.

For the names I avoid the get prefix. A getter-shaped method would look like another property to any tool that reads beans by reflection, and I do not want the stored shape of the cart to seem to grow. I have not checked whether such a tool is used here, but a parse prefix costs nothing and also tells the reader that the call does work and can throw. Each method drops the underscores and otherwise follows its field, so parseItemSumQuantity belongs plainly to getItem_sum_quantity.

The two quantities could have been int. I keep them as BigDecimal for two reasons. Text such as "3.0" is a reasonable way to write a count, and Integer.parseInt refuses it. One return type also means a single helper with a single rule for blanks and bad text. A caller who wants a plain count can call intValue on the result. For the score deduction, the comment has to keep points apart from money, because the two accessors sit side by side with nearly the same name.

I stop short of offering one amount to pay. That would need a rule for whether item_total_fee already includes the delivery fee or already has the deductions taken off, and nothing in these accessors settles it. Guessing wrong would give a wrong price with great confidence. So parseItemTotalFee says plainly that it reads the stored total and works nothing out, and combining the numbers stays with callers who know what the server means. Signs are kept as given for the same reason.

Some details of BigDecimal need care. Surrounding spaces are trimmed before parsing, because the constructor rejects them, so " 12.50 " reads as 12.50 with its scale intact. Grouped text such as "1,234.00" is refused, which I prefer to guessing at separators. The word "null" is refused too; whether the JSON reader can ever store it still has to be checked. The scale also affects equality: zero from a blank field and zero from "0.00" are not equal under equals, so callers should compare with compareTo.

The only existing text that has to change is the comment on getPreferential_fee, since arithmetic no longer needs parsing by the caller. It should still say that the strings come back as given and may be null or empty, and then send anyone doing arithmetic to the parse methods. ShopcartPubAdapter reaches the rows through getShopcartListItemBeans and compares a row's getCls with "1"; that getter keeps its signature, so the adapter needs no change.

A test should fill the bean through its setters and pin down a few things: "0.10" plus "0.20" comparing equal to 0.30, zero for null, for an empty string and for spaces, and a NumberFormatException whose message contains the field name for bad text. Giving each of the six fields a different value and reading all six numbers back would catch a method wired to the wrong field, the likeliest slip among such similar names. It should finish by checking that a string getter still returns " 12.50 " with its spaces after the number has been read.

@@ -6,6 +6,7 @@
  */
 package com.bribetia.weixiaowang.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 购物车列表 */
@@ -54,11 +55,20 @@
 	}
 
 	/**
-	 * Amounts stay strings, so any arithmetic on them needs parsing by the caller, which must
-	 * allow for null or empty values.
+	 * Amounts are stored and returned as the strings they were given, which may be null or
+	 * empty. Arithmetic on them goes through the parse methods, which read such a value as
+	 * zero.
 	 */
 	public String getPreferential_fee() {
 		return preferential_fee;
+	}
+
+	/**
+	 * The preferential fee as a number, zero when none is stored. The sign is kept as given.
+	 * Throws NumberFormatException, as all the parse methods do, for text that is no number.
+	 */
+	public BigDecimal parsePreferentialFee() {
+		return parseTotal("preferential_fee", preferential_fee);
 	}
 
 	public void setPreferential_fee(String preferential_fee) {
@@ -69,12 +79,29 @@
 		return item_sum_quantity;
 	}
 
+	/**
+	 * The item quantity as a number, zero when none is stored. It is a BigDecimal like the
+	 * fees, so "3.0" is read as well as "3"; call intValue() on it for a plain count.
+	 */
+	public BigDecimal parseItemSumQuantity() {
+		return parseTotal("item_sum_quantity", item_sum_quantity);
+	}
+
 	public void setItem_sum_quantity(String item_sum_quantity) {
 		this.item_sum_quantity = item_sum_quantity;
 	}
 
 	public String getDeduction_sum_score_quantity() {
 		return deduction_sum_score_quantity;
+	}
+
+	/**
+	 * The deducted score as a number, zero when none is stored. This counts points, not money;
+	 * the money they are worth is parseDeductionSumScoreMoney().
+	 */
+	public BigDecimal parseDeductionSumScoreQuantity() {
+		return parseTotal("deduction_sum_score_quantity",
+				deduction_sum_score_quantity);
 	}
 
 	public void setDeduction_sum_score_quantity(
@@ -86,12 +113,28 @@
 		return deduction_sum_score_money;
 	}
 
+	/**
+	 * The money taken off for the deducted score as a number, zero when none is stored. The
+	 * sign is kept as given.
+	 */
+	public BigDecimal parseDeductionSumScoreMoney() {
+		return parseTotal("deduction_sum_score_money", deduction_sum_score_money);
+	}
+
 	public void setDeduction_sum_score_money(String deduction_sum_score_money) {
 		this.deduction_sum_score_money = deduction_sum_score_money;
 	}
 
 	public String getItem_total_fee() {
 		return item_total_fee;
+	}
+
+	/**
+	 * The total fee as a number, zero when none is stored. It is the stored total, not a sum
+	 * worked out here from the rows or from the other fees.
+	 */
+	public BigDecimal parseItemTotalFee() {
+		return parseTotal("item_total_fee", item_total_fee);
 	}
 
 	public void setItem_total_fee(String item_total_fee) {
@@ -102,8 +145,32 @@
 		return delivery_fee;
 	}
 
+	/**
+	 * The delivery fee as a number. Zero means either free delivery or a fee that was never
+	 * given; getDelivery_fee() tells the two apart.
+	 */
+	public BigDecimal parseDeliveryFee() {
+		return parseTotal("delivery_fee", delivery_fee);
+	}
+
 	public void setDelivery_fee(String delivery_fee) {
 		this.delivery_fee = delivery_fee;
+	}
+
+	/**
+	 * Reads one stored total as an exact decimal, ignoring spaces around it. Null, empty or
+	 * blank text counts as zero. Other text that is not a decimal number throws
+	 * NumberFormatException naming the field, so a damaged total never passes as zero.
+	 */
+	private static BigDecimal parseTotal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
 	}
 
 	public ArrayList<ShopcartListItemBean> getShopcartListItemBeans() {
